The adapter decides which item's Fragment is resumed, and caps every other added Fragment at STARTED, but it keeps that decision to itself. A subclass or its owner cannot ask which Fragment is currently the primary one, and it is not told when the primary Fragment changes. So toolbars, analytics or focus handling that should follow the visible page have to guess from the pager position, which can lead or lag the actual lifecycle change. Please expose the current primary Fragment. Also give subclasses a notification that fires each time a different Fragment becomes the primary one.

Today the enforcer is the only place that knows which Fragment is primary. In updateFragmentMaxLifecycle it looks up currentItemFragment for the current item id and stores that id in primaryItemId. It then builds a transaction that sets RESUMED on that Fragment and STARTED on every other added Fragment, and commits the transaction when it is not empty. After that it returns, and nothing outside the enforcer learns the outcome. The adapter has no accessor for the primary Fragment and no hook a subclass can override, so the information exists but goes unused.

The page callbacks do not fill the gap. onPageSelected fires before the pager is idle, and the enforcer refuses to act unless the scroll state is idle. It also does nothing while shouldDelayFragmentTransactions() holds, and when the current Fragment is missing or not yet added. A subclass watching positions would therefore see the page selected before its Fragment is actually resumed, or while it is never resumed at all. The moment the lifecycle really changes is the end of updateFragmentMaxLifecycle, after commitNow, so that is where the notification belongs.

I will have the enforcer remember the Fragment it last made primary in a new field, primaryFragment. After the commit, if currentItemFragment differs from that field, it records the new Fragment and calls a protected adapter method, onPrimaryFragmentChanged(itemId, fragment), which does nothing by default. On the adapter I add a public getPrimaryFragment() that returns the remembered Fragment only while it is still added and otherwise returns null. The transaction always contains the RESUMED entry for currentItemFragment, so by the time the hook runs, commitNow has already applied the new caps.

The comparison uses the Fragment instance rather than the id, and that choice matters. The id check earlier in the method already turns repeat calls with dataSetChanged false into no-ops. With dataSetChanged true, though, the same id can map to a new Fragment after the data changes. Comparing instances reports that case, and it stays quiet when the same id and the same Fragment are simply re-resumed. Calling getPrimaryFragment() instead of adding a second listener type keeps callers inside the adapter's own API. A hook method fits the file, because the class is already abstract and meant for subclassing.

I set the field before calling the hook. If an override does something that calls updateFragmentMaxLifecycle again, that call sees the new primary and does not fire the hook a second time. The early exits above stay as they are, and they assign neither primaryItemId nor primaryFragment, so a retried call can still produce the notification later. getPrimaryFragment() checks isAdded() because the remembered Fragment can be removed from the FragmentManager afterwards. In that case callers should get null and not a stale Fragment.

As an example, take items 0, 1 and 2 whose Fragments are added, with the pager idle on item 2 and primaryItemId still NO_ID. Today the call resumes the Fragment for id 2, caps 0 and 1 at STARTED, and nothing else is observable. With the new lines the same transaction runs, then primaryFragment goes from null to that Fragment, and onPrimaryFragmentChanged(2, fragment) fires once. The onPageScrollStateChanged call that follows finds the same id with dataSetChanged false and returns early, so the hook does not fire a second time. When the user settles on item 1, whose Fragment is added, the hook fires with id 1.

Nothing that callers do today changes. The transactions, the tag "f" plus the id, the menu-visibility handling and the early exits are all untouched. The new members are additions only, and the hook's default body is empty. I also update the enforcer's class comment so it says the enforcer tells the adapter about a new primary Fragment, and the adapter's class comment so it points subclasses at the new behaviour.

A test should pin down a few behaviours. The hook should fire exactly once per distinct primary Fragment. It should not fire for repeated calls on the same item, and it should fire when dataSetChanged brings a new Fragment under the same id. getPrimaryFragment() should return null before any resume and after the primary Fragment is removed. The hook should also observe the Fragment already holding RESUMED as its max lifecycle.

@@ -19,6 +19,8 @@
 /**
  * Keeps each item's Fragment inside its holder's FrameLayout, keyed in fragments by item id.
  * Because getItemId returns the position, an id equals a position unless that method is overridden.
+ * Subclasses can follow which Fragment is resumed as the current item through
+ * getPrimaryFragment and onPrimaryFragmentChanged.
  */
 public abstract class a
         extends RecyclerView.Adapter<FragmentViewHolder>
@@ -186,10 +188,31 @@
     }
 
     /**
-     * Caps every added Fragment at STARTED and resumes the Fragment of the current item.
+     * Returns the Fragment last resumed as the current item, or null if none has been resumed yet
+     * or it is no longer added.
+     */
+    public Fragment getPrimaryFragment() {
+        Fragment fragment = fragmentMaxLifecycleEnforcer.primaryFragment;
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Called once a different Fragment has been resumed as the current item, after every other
+     * added Fragment has been capped at STARTED. Does nothing by default.
+     */
+    protected void onPrimaryFragmentChanged(long itemId, Fragment fragment) {
+    }
+
+    /**
+     * Caps every added Fragment at STARTED and resumes the Fragment of the current item, then
+     * tells the adapter when that Fragment differs from the one resumed before.
      */
     class FragmentMaxLifecycleEnforcer {
         private long primaryItemId = RecyclerView.NO_ID;
+        private Fragment primaryFragment;
         private ViewPager2 viewPager;
         a adapter;
 
@@ -247,6 +270,12 @@
             if (!ft.isEmpty()) {
                 ft.commitNow();
             }
+            // The adapter hears of a new primary Fragment only after its transaction has run. The
+            // field is set first so a nested call does not report the same Fragment twice.
+            if (currentItemFragment != primaryFragment) {
+                primaryFragment = currentItemFragment;
+                adapter.onPrimaryFragmentChanged(primaryItemId, currentItemFragment);
+            }
         }
 
 
